When Herobrine first appears, the eye glow and the translucent overlay switch on at full strength on the very first frame the entity is drawn. This looks abrupt for a mob meant to feel eerie. Both extra layers should instead fade in smoothly over about a second after Herobrine becomes visible. The main body should still appear as it does today.

Both layer renderers hide themselves while `entity.f_19797_` is 0 or 1. From the first tick where the `> 1` check passes, they call `this.getRenderer().render(...)` with a fixed light of 15728640 and a colour of 1, 1, 1, `(float) 1`. Nothing in either layer depends on how long the entity has been visible. The glowing eyes and the transparent overlay therefore go from absent to full brightness in one frame.

I want the two layers to ramp up over a fixed number of ticks. The inputs I need are already on hand in each layer's `render`: `entity.f_19797_` and `partialTicks`. Combining them gives a smooth value per frame rather than one per tick. I will put this in a single outer method, `getLayerAlpha`, with the duration in a `LAYER_FADE_IN_TICKS` constant of 20. Both anonymous layers call it through `HerobrineRenderer.this`, so the arithmetic lives in one place.

The progress is `(f_19797_ - 1 + partialTicks) / 20`, clamped to 0..1. Subtracting 1 lines the fade up with the existing `> 1` check, so the visibility condition itself does not change. Examples:
- At `f_19797_` 2 and `partialTicks` 0.5, the value is 1.5 / 20 = 0.075. Today the layers draw at 1 in this case.
- At `f_19797_` 21 and `partialTicks` 0, the value is 20 / 20 = 1.
- At 100 it clamps to 1, so long-lived entities look exactly as they do now.
- The clamp's lower bound only matters as a safety net, because the `> 1` guard already keeps the numerator at 1 or more.

The two layers use different render types, so I apply the value differently. The transparent layer's render type most likely blends on vertex alpha, so for it I keep red, green and blue at 1 and pass the fade as alpha. The glow layer's render type is most likely additive, where vertex alpha probably has little visible effect. For that layer I scale red, green and blue by the fade as well as alpha, so the eyes really dim instead of staying fully lit. I considered fading the main body too, but the base `GeoEntityRenderer.render` does not take a colour from this override, and the request is about the overlays. The body keeps its current behaviour.

No callers of this renderer exist outside the file, and the constructor, layer fields and overrides keep their names. The only observable difference is the colour passed to the two layer draws during the first 20 ticks after Herobrine becomes visible. A test should check that `getLayerAlpha` returns 0.075 for `f_19797_` 2 with `partialTicks` 0.5, exactly 1 at 21 with 0, and 1 for any larger age. It should also check that the layers still draw nothing while `f_19797_` is 0 or 1.

@@ -59,7 +59,9 @@
 			RenderType renderType = getRenderType(null);
 			VertexConsumer vertexBuilder = bufferIn.m_6299_(renderType);
 			GeoModelProvider entityModel = getEntityModel();
-			this.getRenderer().render(entityModel.getModel(entityModel.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, vertexBuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, (float) 1);}
+			// The glow is additive, so the colour is scaled along with alpha to dim it while fading in.
+			float fade = HerobrineRenderer.this.getLayerAlpha(entity, partialTicks);
+			this.getRenderer().render(entityModel.getModel(entityModel.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, vertexBuilder, 15728640, OverlayTexture.f_118083_, fade, fade, fade, fade);}
 		}
 	};
 	protected final GeoLayerRenderer<HerobrineEntity> transparentLayer = new GeoLayerRenderer<HerobrineEntity>(this) {
@@ -76,9 +78,22 @@
 			RenderType renderType = getRenderType(null);
 			VertexConsumer vertexBuilder = bufferIn.m_6299_(renderType);
 			GeoModelProvider entityModel = getEntityModel();
-			this.getRenderer().render(entityModel.getModel(entityModel.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, vertexBuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, (float) 1);}
+			float fade = HerobrineRenderer.this.getLayerAlpha(entity, partialTicks);
+			this.getRenderer().render(entityModel.getModel(entityModel.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, vertexBuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, fade);}
 		}
 	};
+
+	/**
+	 * Number of ticks over which the transparent and glow layers fade in once the entity starts
+	 * being drawn.
+	 */
+	protected static final float LAYER_FADE_IN_TICKS = 20.0F;
+
+	protected float getLayerAlpha(HerobrineEntity entity, float partialTicks) {
+		// The layers start drawing once f_19797_ exceeds 1, so the fade is measured from that tick.
+		float progress = (entity.f_19797_ - 1 + partialTicks) / LAYER_FADE_IN_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
 
 	@Override
 	public void render(HerobrineEntity entity, float entityYaw, float partialTicks,
